When a check in the translator tests fails, the output often doesn't say what went wrong. An unexpectedly opened web page is reported without its address. A wrong address ending or wrong polling script fails with no text at all. A success code that arrives without a translation ends in a bare null pointer error, and an unknown language code is never named. When several "not ready yet" replies are tried together, nothing tells which one broke. Failures should state the case and the offending value, so the cause is clear from the test report alone. Every existing check must stay as strict.

The checks here are sound, but several of them throw away the very value I would want when they fail. The most common one is `assertNull(started())`. On failure JUnit prints the object it received, and an `Intent` prints its component and only a remark that it has extras. The `loadUrl` extra carries the text and the language pair, so the report says that a page opened and hides for which request.

The second weakness is around code 65. The test itself shows that 65 can come with no result, since translating from English to English must give exactly `65 to null`. So the sequence of checking the code and then writing `r!!.toText` has a realistic failure in which the code is right and the result is missing, and that surfaces as a plain NullPointerException. The auto-detected case and the list case, which uses `r.second!!`, have the same shape. An `assertNotNull` with a message before each dereference turns that into a sentence. I keep the `!!` operators, because a JUnit call gives Kotlin no smart cast.

For the unexpected page I want one small helper beside `started`, because the same question is asked three times in one test. It takes a label, returns if nothing was started, and otherwise fails with the component and the `loadUrl`. Passing a message to `assertNull` inline is the obvious alternative, but `started()` removes the intent from the shadow. Calling it once for the message, which is built eagerly, and again for the value would make the second call miss the page and let the check pass wrongly. The helper reads it once, so it is both safer and shorter. It consumes an intent exactly as the present check does, so the later read of the page for German still sees its own intent.

Take the digits case. If "12345" with auto detection wrongly opened a page, today the report is "expected null, but was" followed by an intent whose extras are not spelled out. With the helper it starts with "undetected digits: started", then the component and the full `loadUrl`, which probably ends in an empty `from` and `to=es`. That tells me at once that detection failed and the web path was taken anyway.

The check on the address ending has two silent failures: a wrong ending gives an assertion error without text, and no started page gives a null pointer error. I read the address null-safely into a local and put it in the message, so a missing page reads "auto to de: loadUrl was null" and a wrong one shows itself. Using `orEmpty()` keeps the condition strict, since an empty string does not end with `&from=&to=de`. The polling script check gets the same treatment.

In the polling part, the replies `null` and an empty JSON string are both sent before anything is checked. If the empty string were wrongly delivered, `got` would be empty and the report would not say which reply did it. Checking after each reply pins that down: the message becomes "delivered after reply" followed by the raw reply. The reply of only dots goes through the same checks, so a local function fits all three. It answers the latest poll, which for the dots is the same callback as `poll`, because the looper does not advance in between. `poll` itself stays, since the later `assertNotSame` needs it.

`lang` uses `first` with a predicate, whose exception says only that no element matches. Asking for a code "xx" that isn't there would today not mention "xx". I keep the exception type, NoSuchElementException, because the comment promises it, and give it a message with the requested code and the codes that exist. The comment has to say so as well.

No expected value changes, and nothing outside the tests is touched. What needs confirming is that the tests still pass, and that temporarily wrong expectations give the new texts: a nonexistent language code, a different address ending, and a finished translation placed among the pending replies. I would try those by hand rather than write tests for the test helpers.

@@ -32,9 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
     /**
-     * first throws NoSuchElementException if no language has this mlCode.
+     * Throws NoSuchElementException if no language has this mlCode; the message names the code and
+     * the codes that exist.
      */
-    private fun lang(c: String) = LanguageManager.languageList.first { it.mlCode == c }
+    private fun lang(c: String) = LanguageManager.languageList.firstOrNull { it.mlCode == c }
+        ?: throw NoSuchElementException(
+            "no language with mlCode $c among ${LanguageManager.languageList.map { it.mlCode }}")
     private val en get() = lang("en")
     private val es get() = lang("es")
     /**
@@ -47,6 +50,14 @@
      * since the previous call.
      */
     private fun started() = shadowOf(act).nextStartedActivity
+    /**
+     * Fails with the loadUrl of the started page, which an Intent's own text leaves out. Like
+     * started, it takes the intent out of the shadow.
+     */
+    private fun assertNoPage(case: String) {
+        val i = started() ?: return
+        fail("$case: started ${i.component} with loadUrl=${i.getStringExtra("loadUrl")}")
+    }
     private fun tr(text: String, from: Language, to: Language = es) =
         runOffMain { Translator.translateText(act, text, from, to, this) }
 
@@ -62,22 +73,25 @@
         assertEquals(65 to null, tr("hello", en, en))
         val (c, r) = tr("hello world, how are you", en)
         assertEquals(65, c)
+        assertNotNull("chosen en to es: code 65 came without a result", r)
         assertEquals("hola Mundo, cómo eres", r!!.toText)
         assertEquals(TranslatorType.ML, r.translatorType)
-        assertNull(started())
+        assertNoPage("chosen en to es")
         LanguageManager.chooseFrom = auto
         // Digits with auto detection give 69, no result, and no web page.
         assertEquals(69 to null, tr("12345", auto))
-        assertNull(started())
+        assertNoPage("undetected digits")
         val (c2, r2) = tr("hello world, how are you", auto)
         assertEquals(65, c2)
+        assertNotNull("detected en to es: code 65 came without a result", r2)
         assertEquals(en, r2!!.from)
         assertEquals("hola Mundo, cómo eres", r2.toText)
         // The detected pair (en-es) has its model, so no web page opens; en-de has none.
-        assertNull(started())
+        assertNoPage("detected en to es")
         assertEquals(67 to null, tr("hello world, how are you", auto, lang("de")))
         // In the started URL, from= is empty and to=de.
-        assertTrue(started().getStringExtra("loadUrl")!!.endsWith("&from=&to=de"))
+        val url = started()?.getStringExtra("loadUrl")
+        assertTrue("auto to de: loadUrl was $url", url.orEmpty().endsWith("&from=&to=de"))
     }
 
     @Test
@@ -101,19 +115,23 @@
         // polling.
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         idleMainLooper(1, SECONDS)
-        assertTrue(web.lastEvaluatedJavascript.contains("tta_output_ta"))
+        assertTrue("poll script was ${web.lastEvaluatedJavascript}",
+            web.lastEvaluatedJavascript.orEmpty().contains("tta_output_ta"))
         val poll = web.lastEvaluatedJavascriptCallback
+        // Answers the latest poll with a reply that holds no translation yet, and names that reply
+        // if the page delivers it or closes.
+        fun replyPending(reply: String) {
+            web.lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+            assertNull("delivered after reply $reply", got)
+            assertFalse("page finishing after reply $reply", page.isFinishing)
+        }
         // A reply of only " ..." delivers nothing and keeps the page open.
-        poll.onReceiveValue("\" ...\"")
-        assertNull(got)
-        assertFalse(page.isFinishing)
+        replyPending("\" ...\"")
         idleMainLooper(1, SECONDS)
         // After another second a new poll has been evaluated, with a new callback.
         assertNotSame(poll, web.lastEvaluatedJavascriptCallback)
         // A missing or still empty field is no result; the reply is JSON, decoded.
-        for (pending in listOf("null", "\"\"")) web.lastEvaluatedJavascriptCallback.onReceiveValue(pending)
-        assertNull(got)
-        assertFalse(page.isFinishing)
+        for (pending in listOf("null", "\"\"")) replyPending(pending)
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"Guten \\\"Morgen\\\"\\nTsch\\u00fcss\"")
         assertEquals("Guten \"Morgen\"\nTschüss", got)
         assertTrue(page.isFinishing)
@@ -137,6 +155,7 @@
         // Spanish.
         val r = runOffMain { Translator.translateTextList(act, lines, auto, es, this) }
         assertEquals(65, r.first)
+        assertNotNull("list from auto to es: code 65 came without a result", r.second)
         val o = r.second!!
         // The digits line is kept as it is, and each translated line keeps its source's frame
         // instance.
